The first phone registration step leaves no trace when tapping send goes nowhere. An empty number, a wrong length and missing consent each show only a toast, and a number that goes through is just as silent. When someone says they cannot get past this screen, the log cannot tell us which check stopped them or what shape their input had. Please make each send outcome and each consent change traceable in the device log, with enough detail to explain a refusal. The phone number itself must never be logged. Checks, toasts and navigation stay as they are.

The tap handler on tv_send has four ways out: the trimmed input is empty, its length is not 11, consent is not ticked, or the next screen opens. The first three end in a toast and the last in a jump, and none of them writes anything to the log. A toast disappears after a moment, so once the tap is over nothing says which branch ran. The consent handler flips isCheck in the same silence.

That matters most for the length check, because its message covers quite different mistakes. A number that is one digit short and a number pasted with spaces in the middle both get "请输入正确的手机号". Trimming removes only the outer spaces, so the inner ones count towards the length. I want the log to separate these cases, which means recording something about the input as well as the name of the failed check.

The obvious thing to record would be the text itself, but it is a phone number and has no business in a device log. Two figures are enough for diagnosis: the trimmed length and how many characters are not digits. I count against the range '0'..'9' and not with isDigit, because isDigit also accepts full-width digits, and those are just the kind of odd input I want to see counted. A comment beside the helper should state the privacy rule, so that nobody later adds the number for convenience.

Take "138 0000 0000" with consent unticked. Today the trimmed text has 13 characters, the length toast appears and the log stays empty. Afterwards the same toast appears, and on a fresh screen the log also holds "send refused: reason=length length=13 nonDigits=2 isCheck=false refused=1". The two non-digits explain the refusal at a glance. Now take "1380000000a" with consent ticked. It has 11 characters, so it passes today and will still pass, but the accepted entry reads length=11 nonDigits=1, which makes a doubtful number recognisable later. Tightening the check itself would be a change of behaviour, and I leave it alone.

I also keep a count of refused taps for the life of the screen object. One refusal for consent is expected, since isCheck starts false and the first tap with a valid number lands there. A run of five refusals points to someone who is stuck. The accepted entry carries the count too, so one line shows how hard it was to get through. It does not reset after a success, and it starts again at zero when the activity is recreated, which is fine for a diagnostic figure.

The handler reads and trims edit_number separately for each check and again for the bundle. With logging added there would be still more reads, so I take the value once at the top of the handler and use it throughout. The handler runs on the main thread and nothing in between changes the field, so every branch sees the same text as before and the bundle still carries the trimmed number under "number".

For the output I use the platform's Log class with a fixed tag. The toast library probably has a logger of its own, but how it is configured in this app would have to be checked, and the platform class needs no setup. Refusals go out as warnings, an accepted tap as info and a consent change as debug, so filtering by level stays useful. The tag constant is named LOG_TAG, because the base activity may well define a TAG already and I do not want to shadow it.

Both login screens open this one by class alone, so nothing changes for them. A test should pin down that each of the three refusals logs its own reason with its toast unchanged, that the refusal count rises by one each time, and that an accepted tap still passes the trimmed number on. Above all it should assert that no log message contains the entered text, on the refused paths and on the accepted one.

@@ -7,6 +7,7 @@
 package com.melrera.goujinbao.ui.activity.register
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.melrera.goujinbao.R
 import com.melrera.goujinbao.base.BaseActivity
@@ -25,6 +26,13 @@
     // Consent flag, toggled by check_consent_agreement. It starts false, so the first tap on
     // tv_send with a valid number shows the consent toast.
     var isCheck = false
+
+    // Taps on tv_send that were refused since this screen was created. Only the log uses it.
+    private var refusedCount = 0
+
+    companion object {
+        private const val LOG_TAG = "MobileRegisterAct"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +62,24 @@
         }
         tv_send.setOnClickListener {
             // The input is trimmed before each check, so spaces alone count as empty.
-            if (edit_number.text.toString().trim().isEmpty()){
+            val number = edit_number.text.toString().trim()
+            if (number.isEmpty()){
+                logRefused("empty", number)
                 ToastUtils.showShort("请输入手机号")
-            }else if (edit_number.text.toString().trim().length!=11){
+            }else if (number.length!=11){
+                logRefused("length", number)
                 ToastUtils.showShort("请输入正确的手机号")
             }else{
                 if (isCheck){
+                    Log.i(LOG_TAG, "send accepted: " + describeInput(number) +
+                            " refusedBefore=$refusedCount")
                     val bundle = Bundle()
                     // The next screen masks this value by character position, so it relies on the
                     // 11-character check above.
-                    bundle.putString("number",edit_number.text.toString().trim())
+                    bundle.putString("number",number)
                     UIHelperUtils.jump(this,MobileCodeRegisterAct::class.java,bundle)
                 }else{
+                    logRefused("consent", number)
                     ToastUtils.showShort("请勾选同意" + resources.getString(R.string.user_Agreement) + resources.getString(R.string.and) +
                             resources.getString(R.string.privacy_policy))
                 }
@@ -75,6 +89,21 @@
         check_consent_agreement.setOnClickListener {
             isCheck = !isCheck
             check_consent_agreement.isSelected = isCheck
+            Log.d(LOG_TAG, "consent changed: isCheck=$isCheck")
         }
     }
+
+    // Records which check stopped a tap on tv_send; reason is "empty", "length" or "consent".
+    private fun logRefused(reason: String, number: String) {
+        refusedCount++
+        Log.w(LOG_TAG, "send refused: reason=$reason " + describeInput(number) +
+                " isCheck=$isCheck refused=$refusedCount")
+    }
+
+    // Describes the input for the log. The phone number is personal data, so only its length and
+    // the count of characters other than 0-9 are given, never the text itself.
+    private fun describeInput(number: String): String {
+        val nonDigits = number.count { it !in '0'..'9' }
+        return "length=${number.length} nonDigits=$nonDigits"
+    }
 }
